When an engine fails and the setup dialog writes the exception to the Messages log, the trace is often useless. Only the outermost exception is shown, so a wrapper such as "RuntimeException: wrap" hides the real cause. Frames without source information come out as "(null:-1)", and native frames show a meaningless negative line number. The log should show the whole cause chain, each cause with its own frames. Frames should be labelled the way Java's own traces do. Frames that already print a file and line should look exactly as they do today.

Today `log(Throwable)` writes `e.toString()` followed by one line per element of `e.getStackTrace()`, in the form "\tat Class.method (File:line)". It never looks at `e.getCause()`, and its Javadoc says so outright. In practice, exceptions that reach the dialog from engine code are often wrappers. Engine startup or preference loading catches a low-level error and rethrows it inside a more general one. The frames shown then point at the place where the wrapping happened, and the exception type and message that explain the failure never reach the Messages area. For a log whose whole purpose is to help someone work out why an engine did not come up, that is the main weakness.

The second weakness is how each frame's location is built. The code concatenates `getFileName()` and `getLineNumber()` without looking at either value. A frame from a class compiled without debug information has a null file name and a line number of -1, so it prints "(null:-1)". A native frame reports a line number of -2, which gives something like "(Object.java:-2)". A frame with a file but no line prints "(File.java:-1)". The existing comment even documents the "null" output as if it were intended. None of these tell the reader anything, and they look like a bug in the tool.

Both problems have one root: the method tries to render a stack trace by hand but covers only the simple case. I want it to follow the conventions people already know from Java's own traces. Each cause gets a "Caused by: " line with its own frames. Missing locations read "Unknown Source" or "Native Method". A missing line number is simply left off.

I could call `printStackTrace` into a `StringWriter` and append the result, which gives all of this for free. I am not doing that because it changes the look of every frame that prints fine today. The standard format has no space before the parenthesis, while this method writes "run (Cls.java:12)". Standard traces also collapse shared frames into "... n more". Someone reading the log, or a test that checks the text, would see different output for ordinary exceptions. That is more change than the problem calls for. So I keep the hand-built layout and move the per-frame loop into a private helper, `appendFrames`. Both the top-level exception and every cause use it, and the output for a normal frame stays byte for byte the same.

The location text moves into a second helper, `frameLocation`. It checks `isNativeMethod()` first, because a native frame may still carry a file name and should still read "Native Method". Next, a null file name gives "Unknown Source". Then a non-negative line number gives "File:line", and otherwise the file name alone. The `>= 0` check matters, because zero is technically a valid line value, while -1 and -2 are markers.

For the cause chain I walk `getCause()` in a loop and keep a list of the throwables already written. Among loops, `initCause` refuses only a throwable that names itself as its cause. A chain like A caused by B caused by A can still be built, and a naive loop would hang the dialog while filling the text area. When a cause shows up a second time, I write one "[circular reference: ...]" line and stop. `List.contains` relies on `equals`, which `Throwable` does not override, so for ordinary exceptions this is probably an identity check. That is good enough here. The list needs `java.util.ArrayList` and `java.util.List` imports. The file already uses generics-free Swing calls, but nothing stops it from using typed collections.

I am deliberately not folding repeated frames into "... n more". Doing that means comparing the tail of each cause's trace with the enclosing one, and it makes the text harder to check in tests. The message area scrolls, so full frames cost little. I am also not printing suppressed exceptions, which would be a separate decision.

Two examples make the change concrete. A frame for `pkg.Cls.run` whose file is unknown now prints "\tat pkg.Cls.run (null:-1)"; afterwards it prints "\tat pkg.Cls.run (Unknown Source)". A `new RuntimeException("wrap", new java.io.IOException("disk"))` currently logs only "java.lang.RuntimeException: wrap" and its frames. Afterwards that same block is followed by "Caused by: java.io.IOException: disk" and the IOException's frames, with one trailing newline at the very end as before. A frame with a known file and line, such as "\tat pkg.Cls.run (Cls.java:12)", looks exactly as it does now.

Nothing else in the file depends on this. `log(String)`, construction and `save` are untouched, and the dialog keeps calling `mainPanel.log(e)` exactly as it does. The Javadoc on `log(Throwable)` has to change, because it currently states that chained causes are left out. The inline comment about "null" before the colon goes away along with the behaviour it described.

A test should build a wrapped exception and check that the logged text contains both the wrapper's `toString()` and "Caused by: " followed by the cause's `toString()`. It should check that a frame built with `new StackTraceElement("C", "m", null, -1)` renders as "C.m (Unknown Source)", and that one with line -2 renders as "(Native Method)". It should also check that "F.java" with line 7 still renders as "(F.java:7)". Finally, a test with two exceptions made into each other's causes should show that the method returns and writes the circular-reference line just once.

@@ -4,6 +4,9 @@
  * the preferences node the dialog chooses for the Engine package.
  */
 package mt.org.linux.textcheck.setup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mt.org.linux.textcheck.Engine;
 
@@ -59,28 +62,71 @@
 
     /**
      * Writes the exception text and one line per stack frame, such as "at pkg.Cls.run
-     * (Cls.java:12)"; chained causes are not included.
+     * (Cls.java:12)", then each chained cause after "Caused by: " with its own frames. Frames
+     * without file information show "Unknown Source", native frames show "Native Method", and an
+     * unknown line number is left out. A cause chain that loops back on itself is cut off after a
+     * single "[circular reference: ...]" line.
      */
     public void log(Throwable e) {
         StringBuffer sb = new StringBuffer();
 
         sb.append(e.toString());
 
-        StackTraceElement[] ste = e.getStackTrace();
+        appendFrames(sb, e.getStackTrace());
+
+        // Follow the cause chain so the underlying failure is reported too; the list of causes
+        // already written stops a chain that loops back on itself.
+        List<Throwable> written = new ArrayList<Throwable>();
+        written.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (written.contains(cause)) {
+                sb.append("\n[circular reference: ");
+                sb.append(cause.toString());
+                sb.append("]");
+                break;
+            }
+            written.add(cause);
+            sb.append("\nCaused by: ");
+            sb.append(cause.toString());
+            appendFrames(sb, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+
+        sb.append("\n");
+
+        logPane.append(sb.toString());
+    }
+
+    /** Appends one "at" line per frame, in the layout used for the top-level exception */
+    private void appendFrames(StringBuffer sb, StackTraceElement[] ste) {
         for (int i = 0; i < ste.length; i++) {
             sb.append("\n\tat ");
             sb.append(ste[i].getClassName());
             sb.append(".");
             sb.append(ste[i].getMethodName());
             sb.append(" (");
-            // A frame without file information shows "null" before the colon.
-            sb.append(ste[i].getFileName() + ":");
-            sb.append(ste[i].getLineNumber() + ")");
+            sb.append(frameLocation(ste[i]));
+            sb.append(")");
         }
+    }
 
-        sb.append("\n");
-
-        logPane.append(sb.toString());
+    /**
+     * Describes where a frame runs: "File.java:12" when known, the file alone when the line is
+     * unknown, and otherwise "Native Method" or "Unknown Source".
+     */
+    private String frameLocation(StackTraceElement frame) {
+        if (frame.isNativeMethod()) {
+            return "Native Method";
+        }
+        String file = frame.getFileName();
+        if (file == null) {
+            return "Unknown Source";
+        }
+        if (frame.getLineNumber() >= 0) {
+            return file + ":" + frame.getLineNumber();
+        }
+        return file;
     }
 
     public void save() throws Exception {
